EnumKeyWriter treats every mode other than 0 as a request to write the secondary profile. A caller that passes a wrong number, say 5 or -1, gets no error: the user's saved secondary profile is silently overwritten, and the copy made for the write even reports mode 1, which hides the bad value. We want a mode other than 0 or 1 to be refused as soon as the writer is built, with an error that names the value, so that nothing is stored. Writers built with 0 or 1 must keep storing exactly what they store today.

The mode is a plain int that decides which of two saved settings gets replaced, so a wrong value here costs user data and does more than pick a wrong branch. Today the class only really checks for 0. In invoke, in create and in invokeSuspend the second branch is a default, so "secondary" actually means "anything that is not primary". The constructor stores whatever int it is given and raises no objection.

Take a writer built with mode 5. The constructor keeps 5. invoke falls into its default branch and calls create, which also falls into default and builds the copy with a literal 1. The copy's invokeSuspend then calls set with SECONDARY_PROFILE_KEY and the profile's name. The caller gets Unit back, exactly as for a correct call, and the secondary profile has been replaced. With -1 the path is the same. Nothing along the way separates a deliberate secondary write from a mistake.

The rewriting in create makes this harder to trace. The instance the caller made says 5, while the instance that does the write says 1. Anyone stopping in invokeSuspend with a debugger sees a perfectly ordinary secondary writer and has no hint that the number was wrong at the start. The comment on create documents this mapping, but describing it doesn't make it a good outcome for a stored preference.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that supplied it. If only invokeSuspend threw, the failure would come later, probably inside a DataStore edit that is already running, and the trace would lead through the coroutine machinery instead of to the mistaken call. An IllegalArgumentException with the text "Unknown mode: " followed by the number fits, since the argument itself is what is wrong. The super call has to stay first, so the check follows it and comes before either field is assigned.

Clamping unknown values to 0 or ignoring the write would be quieter, but both are worse. Falling back to 0 only moves the damage to the primary profile, and skipping the write leaves the caller believing a setting was saved. Replacing the int with an enum would rule the mistake out at compile time, but it changes the constructor's signature. PageRefresher builds this class with a literal 0 in one branch and a literal 1 in the other, so the int has to stay and those two values have to behave as they do now.

With the constructor guarding the range, create has no reason left to branch on the mode. It can pass this.mode straight to the new instance along with the profile, and the copy then always carries the same mode as its source. For 0 and 1 that gives the same numbers as the literals do today. Its comment describes the mapping of 5 to 1, which becomes false, so it has to say instead that the copy writes the same key as the instance it came from.

The two branches of invoke are the same code with different local names: create the copy, run invokeSuspend with Unit, return Unit. The default there is one more place that quietly accepts any number, and turning it into a case for 1 would force a third branch that has nothing to do. I would rather let invoke run one path for every writer and leave the choice of key to invokeSuspend. The casts, the order of the calls and the returned Unit stay as they are, so a valid writer sees no difference.

In invokeSuspend the secondary branch should become an explicit case 1, so that the line writing SECONDARY_PROFILE_KEY is reached only by the mode that means it. The switch then needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException, since reaching it would mean the object itself is inconsistent and no longer that an argument was bad. mode is final and checked at construction, so this branch should never run; it is there so that a third mode added to the constructor alone fails loudly and does not land on the secondary key.

With the new lines, mode 5 fails in the constructor with "Unknown mode: 5", no copy is made and set is never called. A writer with mode 1 passes the check, create gives the copy mode 1, and the copy stores the profile's name under SECONDARY_PROFILE_KEY as before. With mode 0 the copy gets 0 and does not enter the secondary case. Neither key changes, and the stored value is still the name string, so saved preferences remain readable.

Two descriptions of the mode need attention besides the one on create. The class comment says any other value writes the secondary key, and it has to say that the constructor rejects such values. Its claim that create builds an instance with the same mode becomes true without exception. The mode field has no comment of its own, and since it is public a short one stating the two permitted values is worth having.

A test should pin the boundary on both sides: -1 and 2 each throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally. For the valid modes it should invoke the writer on a MutablePreferences holding different names under both keys, and check that only the matching key changes and that the other keeps its value. A check that create returns an instance with the same mode and profile as its source would cover the simplified copying.

@@ -1,9 +1,10 @@
 /*
  * Writes the name of an AppSelection into DataStore MutablePreferences as a two-argument suspend
- * lambda. The mode set at construction picks the key: 0 writes PRIMARY_PROFILE_KEY and any other
- * value writes SECONDARY_PROFILE_KEY. A call to invoke with the preferences and a continuation
- * goes through create, which builds a fresh instance with the same profile and mode and stores the
- * preferences in argument. invoke then runs invokeSuspend on that copy at once.
+ * lambda. The mode set at construction picks the key: 0 writes PRIMARY_PROFILE_KEY and 1 writes
+ * SECONDARY_PROFILE_KEY; the constructor rejects any other value. A call to invoke with the
+ * preferences and a continuation goes through create, which builds a fresh instance with the same
+ * profile and mode and stores the preferences in argument. invoke then runs invokeSuspend on that
+ * copy at once.
  */
 package app.pages;
 
@@ -25,6 +26,10 @@
      * it must be assigned before that runs.
      */
     public Object argument;
+    /**
+     * Either 0 for the primary key or 1 for the secondary key; the constructor accepts no other
+     * value.
+     */
     public final int mode;
     public final AppSelection profile;
 
@@ -32,43 +37,33 @@
     public final Object invoke(Object o, Object o2) {
         // The copy's invokeSuspend never suspends, so Unit is returned directly as the call's
         // result.
-        switch (this.mode) {
-            case 0:
-                EnumKeyWriter writer = (EnumKeyWriter) create((Continuation) o2, (MutablePreferences) o);
-                final Unit instance = Unit.INSTANCE;
-                writer.invokeSuspend(instance);
-                return instance;
-            default:
-                EnumKeyWriter writer2 = (EnumKeyWriter) create((Continuation) o2, (MutablePreferences) o);
-                final Unit instance2 = Unit.INSTANCE;
-                writer2.invokeSuspend(instance2);
-                return instance2;
-        }
+        final EnumKeyWriter writer = (EnumKeyWriter) create((Continuation) o2, (MutablePreferences) o);
+        final Unit instance = Unit.INSTANCE;
+        writer.invokeSuspend(instance);
+        return instance;
     }
 
+    /**
+     * Accepts only mode 0 (primary key) or 1 (secondary key) and throws IllegalArgumentException
+     * for anything else, so a wrong mode fails here and never overwrites the secondary profile.
+     */
     public EnumKeyWriter(AppSelection profile, Continuation value, int n) {
         super(2, value);
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + n);
+        }
         this.mode = n;
         this.profile = profile;
     }
 
     /**
-     * Keeps this.profile and maps mode 0 to 0 and any other mode to 1; an instance built with mode
-     * 5 yields a copy with mode 1, which still writes the secondary key.
+     * Keeps this.profile and this.mode, so the copy writes the same key as the instance it was
+     * made from.
      */
     public final Continuation create(Continuation value, Object o) {
-        switch (this.mode) {
-            case 0: {
-                final EnumKeyWriter enumKeyWriter = new EnumKeyWriter(this.profile, value, 0);
-                enumKeyWriter.argument = o;
-                return enumKeyWriter;
-            }
-            default: {
-                final EnumKeyWriter enumKeyWriter2 = new EnumKeyWriter(this.profile, value, 1);
-                enumKeyWriter2.argument = o;
-                return enumKeyWriter2;
-            }
-        }
+        final EnumKeyWriter enumKeyWriter = new EnumKeyWriter(this.profile, value, this.mode);
+        enumKeyWriter.argument = o;
+        return enumKeyWriter;
     }
 
     @Override
@@ -86,7 +81,7 @@
                 eventSink.set(SettingsViewModel.PRIMARY_PROFILE_KEY, this.profile.name());
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 final MutablePreferences eventSink2 = (MutablePreferences) this.argument;
@@ -94,6 +89,9 @@
                 eventSink2.set(SettingsViewModel.SECONDARY_PROFILE_KEY, this.profile.name());
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached while the constructor lets only 0 and 1 through.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
